When a start and an end date are chosen, the month view fills only those two cells. Every day between them looks like an ordinary day, so a stay that wraps over a week or runs into another month does not read as one period. Show the days strictly between the two dates on a paler shade of the selected colour, in every month the period touches, including months that lie wholly inside it. Numbers, labels, greyed days and tapping stay as they are. The multi-trip calendar, whose dates are separate trips, gets no shading.

In onDraw, each day goes one of two ways. If labelOf returns something, the cell is filled with colorSelectedBg and the number and label are drawn over it. Otherwise only the number is drawn, in colorNormal or colorPrevious. There is no third state, so a day inside a chosen period looks exactly like a day outside it, and the user has to find the two filled cells and imagine what joins them.

This matters most when the two ends are far apart. If a period starts in one month and ends two months later, the month in the middle has no filled cell at all and gives no sign that it belongs to the stay. The view already receives full year, month and day values for its selections, since the is helper compares all three parts, so it can work out the in-between days without anything new from its callers.

The first question is how to compare dates. I could build a CalendarDay and its Date for every cell and compare those, but that allocates per day while drawing and brings time-of-day questions with it. I prefer plain integer arithmetic: express a date as a day number counted from the displayed month, with every month given 31 slots. A date in this month keeps its own day number, any earlier date comes out at 0 or below, and any later date comes out at 32 or above. The numbers are not true distances in days, but their order is right, and order is all I need once I clamp to the month.

With that, the shaded days run from the start date's number plus one, but not below 1, to the end date's number minus one, but not above the length of the month. Several edge cases then need no code of their own. If both dates are the same day, or are neighbours, the lower bound lands above the upper one and nothing is painted. If the end comes before the start, the bounds are also crossed and nothing is painted, which seems better to me than shading a period that was never properly stated.

An unfinished selection needs care. An unset date probably arrives as -1 in all three parts. An unset end would give a hugely negative upper bound and do no harm, but an unset start would clamp up to 1 and shade everything before the end date. So I check explicitly that both dates have a day of at least 1 before computing anything. The multi-trip case returns at the same point, because there the first and second dates are independent and shading between them would suggest a stay that does not exist.

The second question is how to paint it. The obvious route is another branch in the day loop that fills one cell at a time. But cellWidth is getWidth() / 7f, which is usually fractional, and the shade is translucent. Two antialiased translucent rectangles meeting at a fractional pixel would probably leave a faint vertical seam at each boundary. Painting one rectangle per week row avoids that inside the band and also makes fewer draw calls.

So the band gets a method of its own, which walks the shaded days a row at a time: it takes the column of the current day, extends to the end of that row or the end of the period, whichever comes first, draws, and moves to the next row. It runs before the day loop so that the numbers lie on top. It uses the same index arithmetic as the loop, index % 7 for the column and index / 7 for the row, so the band and the numbers cannot drift apart.

Once onDraw has layers, the long branch for a single day is better as a method too. I move it out with its conditions, colours and the 0.45, 0.8, 0.55 and 0.7 factors unchanged. A selected day is therefore still drawn as selected even outside the enabled range, and an unselected day still takes its text colour from isEnabled. A greyed day inside the period keeps its grey number and simply gains the shade behind it. I also read daysInMonth once per draw, since both the band and the loop need it.

For the colour, a new theme attribute would be the configurable answer, but it would have to be declared in the resources as well, and this can be complete without it. Deriving the shade from colorSelectedBg means an app that sets its own selected colour automatically gets a matching band. I keep the red, green and blue and divide the alpha by 5. The default 0xFF2B78E9 becomes 0x332B78E9. Dividing rather than fixing the alpha means that a theme with a translucent selected fill gets a band that is fainter still, never stronger.

Take June 2024 with weeks starting on Sunday, where the 1st is a Saturday and the offset is 6, and select the 6th to the 12th. Today the 6th and the 12th are filled, and the 7th to the 11th are bare numbers. With the new drawing the bounds are 7 and 11. The 7th has index 12, so it sits in column 5 of row 1, and that row's band covers the 7th and 8th. The 9th has index 14, column 0 of row 2, and its band covers the 9th to the 11th. In a view 700 pixels wide those rectangles span 500 to 700 and 0 to 300.

Now take 30 May to 2 July 2024 and look at June again. Today labelOf matches no day there, so the whole month is drawn as plain numbers. Under the new arithmetic the start becomes 30 - 31 = -1, so the lower bound is 0 and is raised to 1. The end becomes 31 + 2 = 33, so the upper bound is 32 and is cut to 30. All thirty days are shaded, starting with a one-cell band for the 1st in the last column. The year boundary works the same way, because the year difference is multiplied by 12 before the months are added.

SimpleMonthAdapter and MNCalendarVertical both construct this view with start and end texts, and both will show the band as soon as the two dates are set, with no change on their side. Their constructor calls and setMonthParams stay as they are. The variant that takes only one text probably never has an end date set, so it should look the same as before; that is worth a quick check in the adapter. Touch handling plays no part in any of this.

A test should pin down the rectangles handed to a recording canvas. The cases I want are a period within one row, one that wraps across rows, a month wholly inside the period, the month holding only the start and the month holding only the end, and a period across New Year. The negative cases matter equally: same day, neighbouring days, only one date set in either slot, reversed dates, and the multi-trip mode should all produce no band.

One more check is that the band never reaches the two end cells. The bounds are strictly inside the period, so the selected fill is never laid over the shade, which would show if a theme made that fill translucent. The comments at the top of the class also describe what gets coloured, so they should mention the new shade; otherwise they would describe only part of what the view draws.

@@ -3,7 +3,8 @@
  * setMonthParams supplies the month, the first day of the week and up to three selected dates.
  * onMeasure, onDraw and dayAt all place days using the same dayOffset and daysInMonth, so the cell
  * that is drawn and the cell that is tapped agree. Selected days get a filled cell and a label
- * from labelOf. Days outside minDate..maxDate are greyed, and a tap on them is dropped. Otherwise
+ * from labelOf, and the days strictly between the first and second date get a paler band, except in
+ * multi-trip mode. Days outside minDate..maxDate are greyed, and a tap on them is dropped. Otherwise
  * a tap is reported on ACTION_UP to the OnDayClickListener.
  */
 package com.fenlerex.thbao.widget.thcalendar;
@@ -25,9 +26,14 @@
 
 /**
  * 一个月的日历：月份标题和日期格子。选中的日期着色并在数字下标注文字（起止同一天时用 doubleText），
- * minDate（缺省为今天）之前和 maxDate 之后的日期置灰不可点。
+ * 起止之间的日期铺浅色底（多程除外），minDate（缺省为今天）之前和 maxDate 之后的日期置灰不可点。
  */
 public class SimpleMonthView extends View {
+    /**
+     * The band between two selected dates uses the selected background at this fraction of its
+     * alpha.
+     */
+    private static final int RANGE_ALPHA_DIVISOR = 5;
     /**
      * Used only to split the configured calendar height into a row height; a month measures 4 to 6
      * rows, each still one sixth of that height.
@@ -46,6 +52,7 @@
     private final int colorNormal;
     private final int colorPrevious;
     private final int colorSelectedBg;
+    private final int colorRange;
     private final int colorSelectedText;
     private final int colorMonthName;
     private final int textSizeDay;
@@ -98,6 +105,9 @@
         colorNormal = typedArray.getColor(R.styleable.HotelDayPickerView_colorNormalDay, Color.BLACK);
         colorPrevious = typedArray.getColor(R.styleable.HotelDayPickerView_colorPreviousDay, Color.LTGRAY);
         colorSelectedBg = typedArray.getColor(R.styleable.HotelDayPickerView_colorSelectedDayBackground, 0xFF2B78E9);
+        // Derived, so the band follows a themed selection colour: the default gives 0x332B78E9.
+        colorRange = Color.argb(Color.alpha(colorSelectedBg) / RANGE_ALPHA_DIVISOR,
+                Color.red(colorSelectedBg), Color.green(colorSelectedBg), Color.blue(colorSelectedBg));
         colorSelectedText = typedArray.getColor(R.styleable.HotelDayPickerView_colorSelectedDayText, Color.WHITE);
         colorMonthName = typedArray.getColor(R.styleable.HotelDayPickerView_colorMonthName, Color.BLACK);
         textSizeDay = typedArray.getDimensionPixelSize(R.styleable.HotelDayPickerView_textSizeDay, (int) (15 * density));
@@ -159,6 +169,16 @@
 
     private static boolean is(int[] selected, int year, int month, int day) {
         return selected[0] == year && selected[1] == month && selected[2] == day;
+    }
+
+    /**
+     * Places a date relative to the displayed month, giving every month 31 slots. A date in this
+     * month yields its own day, an earlier one 0 or less, a later one 32 or more. Only the order
+     * of the results is meaningful, not their distance.
+     */
+    private int dayRelativeToMonth(int[] date) {
+        int months = (date[0] - year) * 12 + date[1] - month;
+        return months * 31 + date[2];
     }
 
     /**
@@ -199,29 +219,60 @@
         canvas.drawText(year + "年" + (month + 1) + "月", getWidth() / 2f, headerHeight * 0.65f, paint);
         float cellWidth = getWidth() / 7f;
         int offset = dayOffset();
-        for (int day = 1; day <= daysInMonth(); day++) {
+        int days = daysInMonth();
+        // The band goes down before any day, so the numbers are drawn on top of it.
+        drawRange(canvas, cellWidth, offset, days);
+        for (int day = 1; day <= days; day++) {
             // The grid index puts the day in column index % 7 and row index / 7; dayAt reverses
             // this.
             int index = offset + day - 1;
             float cx = cellWidth * (index % 7) + cellWidth / 2;
             float top = headerHeight + (index / 7) * rowHeight;
-            String label = labelOf(day);
-            paint.setTextSize(textSizeDay);
-            // A selected day is drawn as selected even if it lies outside the enabled range, since
-            // the label check comes first.
-            if (label != null) {
-                paint.setColor(colorSelectedBg);
-                canvas.drawRect(cx - cellWidth / 2, top, cx + cellWidth / 2, top + rowHeight, paint);
-                paint.setColor(colorSelectedText);
-                // In a selected cell the number moves up to 45% of the row, leaving room for the
-                // 70%-size label at 80%; plain days sit at 55%.
-                canvas.drawText(String.valueOf(day), cx, top + rowHeight * 0.45f, paint);
-                paint.setTextSize(textSizeDay * 0.7f);
-                canvas.drawText(label, cx, top + rowHeight * 0.8f, paint);
-            } else {
-                paint.setColor(isEnabled(day) ? colorNormal : colorPrevious);
-                canvas.drawText(String.valueOf(day), cx, top + rowHeight * 0.55f, paint);
-            }
+            drawDay(canvas, day, cx, top, cellWidth);
+        }
+    }
+
+    /**
+     * Shades the days strictly between the first and second date that fall in this month. Each
+     * week row is one rectangle, because translucent cells drawn side by side would show seams.
+     */
+    private void drawRange(Canvas canvas, float cellWidth, int offset, int days) {
+        // Multi-trip dates are separate trips, and one date alone makes no range.
+        if (multiTrip || first[2] < 1 || second[2] < 1) {
+            return;
+        }
+        // Equal, adjacent or reversed dates leave from > to, so nothing is drawn.
+        int from = Math.max(1, dayRelativeToMonth(first) + 1);
+        int to = Math.min(days, dayRelativeToMonth(second) - 1);
+        paint.setColor(colorRange);
+        while (from <= to) {
+            int index = offset + from - 1;
+            int column = index % 7;
+            int rowEnd = Math.min(to, from + 6 - column);
+            float top = headerHeight + (index / 7) * rowHeight;
+            float right = cellWidth * (column + rowEnd - from + 1);
+            canvas.drawRect(cellWidth * column, top, right, top + rowHeight, paint);
+            from = rowEnd + 1;
+        }
+    }
+
+    private void drawDay(Canvas canvas, int day, float cx, float top, float cellWidth) {
+        String label = labelOf(day);
+        paint.setTextSize(textSizeDay);
+        // A selected day is drawn as selected even if it lies outside the enabled range, since
+        // the label check comes first.
+        if (label != null) {
+            paint.setColor(colorSelectedBg);
+            canvas.drawRect(cx - cellWidth / 2, top, cx + cellWidth / 2, top + rowHeight, paint);
+            paint.setColor(colorSelectedText);
+            // In a selected cell the number moves up to 45% of the row, leaving room for the
+            // 70%-size label at 80%; plain days sit at 55%.
+            canvas.drawText(String.valueOf(day), cx, top + rowHeight * 0.45f, paint);
+            paint.setTextSize(textSizeDay * 0.7f);
+            canvas.drawText(label, cx, top + rowHeight * 0.8f, paint);
+        } else {
+            paint.setColor(isEnabled(day) ? colorNormal : colorPrevious);
+            canvas.drawText(String.valueOf(day), cx, top + rowHeight * 0.55f, paint);
         }
     }
 
